The song-duration texture in the all-songs grid always draws its text centred across the bitmap. There is no way to place it against the left or right edge. A layout that wants the duration to line up with other text in a cell would have to rebuild the texture outside this class.

Callers should be able to ask for left, centre or right placement when creating the texture. Side placement should keep a small gap from the edge. Existing callers that pass only an item and a width must keep today's centred output exactly.

Today the texture allocates a bitmap of the constructor's width and a fixed height of 53. drawMusicBmp measures the formatted duration with getTextBounds and works out a vertical baseline. It then draws at x equal to (width - fontRect.width()) * 0.5f. That x expression is the only horizontal placement there is, and nothing about it can be configured. The class comment and the inline comment both say the text is centred. This is a real limit, not a fault: the duration cannot be drawn flush to either side of the cell.

The texture is built from a MediaItem and a width, the way the grid adapter creates it, and instances are stored in LRU caches keyed by string. So the placement has to be settled when the object is constructed. A setter called after construction would be fragile, because load probably runs lazily and only once per texture. Changing the alignment after the bitmap exists would silently do nothing. I therefore add a three-argument constructor that takes the alignment. The existing two-argument constructor delegates to it with centre alignment, so the adapter's call compiles unchanged and produces the same pixels. The alignment field can then be final.

For the values I use public int constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT on the class. I considered reusing Paint.Align and setTextAlign. That would move the anchor point of drawText but still leave me computing the x for each case. It would also change the state of the static shared sPaint, which every instance reuses and which is never reset. The file already resets colour and size on each draw for exactly that reason, and adding a third piece of shared state to reset is worse than keeping the paint left-anchored. Plain int constants also match how the rest of the class handles its settings. The constructor rejects any other value with an IllegalArgumentException. A typo in a caller then fails immediately instead of quietly falling back to centre.

Side alignment needs a margin, or the text would touch the bitmap edge once the texture is scaled on screen. I add a private EDGE_PADDING of 8 px. Left placement starts the text at 8. Right placement starts it at width - 8 - textWidth. The x calculation moves into a small private helper, textX. This keeps drawMusicBmp readable, and the decision lives in one place with its own comment.

There is one edge case. When the measured text is wider than width - 2 * EDGE_PADDING, the padded side positions would push the text partly outside the bitmap, or leave an uneven margin. In that case the helper returns the centred x, exactly what the present code computes. A narrow cell therefore behaves the same as it does today, whatever alignment was requested. For ALIGN_CENTER the helper always returns (width - textWidth) * 0.5f, the same expression as now, so the default path keeps its behaviour exactly.

Here are some concrete values. Take a width of 200 and a duration string whose bounds measure 30 px wide. The current code draws at x = 85. Under the new lines, centre still gives 85, left gives 8 and right gives 200 - 8 - 30 = 162. With a width of 40 and the same 30 px text, the padded area is only 24 px wide. So every alignment draws at x = 5, which is today's result for that width. The vertical placement is untouched: yoff is computed before the helper is called, and the helper only decides x.

Nothing else in the drawing changes. The colour, the alpha of 140, the text size of 16 and the use of Utils.s_nullBitmap after drawing all stay as they are. The bitmap still has the constructor's width and a height of 53. The class comment claims the text is always centred, so I reword it to say centred by default or aligned to an edge. The inline comment before drawText also says x centres the text, and I change it to say x follows the alignment.

The caches are keyed by string in the adapter and the shared work context. If a caller ever builds textures for the same song with different alignments, the key would need to include the alignment. Otherwise one would be served for the other. Current callers all use the centred two-argument form, so this probably does not matter yet, but it should be checked when a second alignment is first used.

A test should render through load and check several things. The two-argument constructor and ALIGN_CENTER must give the same x as before. Left and right must leave the 8 px gap on their side for a wide bitmap. An oversized string in a narrow bitmap must fall back to the centred x for all three values. Finally, an unknown alignment value passed to the constructor must throw.

@@ -1,5 +1,6 @@
 /*
- * Renders a song's duration as centred, semi-transparent white text on a transparent bitmap. The
+ * Renders a song's duration as semi-transparent white text, centred by default or aligned to the
+ * left or right edge, on a transparent bitmap. The
  * bitmap has the width given to the constructor and a fixed height of 53 px. load allocates the
  * bitmap, and drawMusicBmp formats the duration through MusicUtils.makeTimeString and draws it.
  * The paint is static and shared, so its colour and size are set on every draw.
@@ -30,10 +31,29 @@
 	
     public ItemAnimation mAnimation = null;
     public boolean mAnimationStart = false;
+
+    /** Horizontal placement of the duration text inside the bitmap. */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /** Gap in px kept between the text and the bitmap edge for left and right alignment. */
+    private static final int EDGE_PADDING = 8;
+    private final int mAlign;
     
     public AllSongTimeTexture(MediaItem item, int width) {
+        this(item, width, ALIGN_CENTER);
+    }
+
+    /**
+     * @param align one of ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+     */
+    public AllSongTimeTexture(MediaItem item, int width, int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
         mMediaItem = item;
         mWidth = width;
+        mAlign = align;
     }
 
     protected Bitmap load(Context context) {
@@ -71,9 +91,29 @@
 		} else {
 			yoff = fontRect.height();
 		}
-		// Alpha is applied after setColor, which would otherwise replace it; x centres the
-		// measured text horizontally.
+		// Alpha is applied after setColor, which would otherwise replace it; x places the
+		// measured text according to mAlign.
 		sPaint.setAlpha(140);
-		canvas.drawText(timeStr, (width - fontRect.width()) * 0.5f, yoff, sPaint);
+		canvas.drawText(timeStr, textX(width, fontRect.width()), yoff, sPaint);
+    }
+
+    /**
+     * Returns the x at which text of the given measured width starts. Left and right alignment
+     * keep EDGE_PADDING px from the edge; when the text does not fit between the paddings it is
+     * centred instead, as with ALIGN_CENTER.
+     */
+    private float textX(int width, int textWidth) {
+        float centred = (width - textWidth) * 0.5f;
+        if (textWidth > width - 2 * EDGE_PADDING) {
+            return centred;
+        }
+        switch (mAlign) {
+        case ALIGN_LEFT:
+            return EDGE_PADDING;
+        case ALIGN_RIGHT:
+            return width - EDGE_PADDING - textWidth;
+        default:
+            return centred;
+        }
     }
 }
